This actuator request carries a 16-bit type, but it has no way to take or give that type as a number. Code that builds or encodes these requests does so by position in the enum, and an out-of-range number fails with a bare array index error. I want the request and its type list to convert to and from the numeric wire value themselves, with a clear error for unknown values. The JSON output must stay exactly as it is.

The request holds one field, a `TypeEnum`, and exposes it through `getType`/`setType`. Jackson writes it under `Type`, and the enum comment already says that a numeric `Type` maps to the constant at that ordinal. So the list's position is, in practice, the 16-bit value the API doc talks about. Nothing in the class says so in code, though. Callers build a request with `TypeEnum.values()[type.ordinal()]` and encode one with `getType().ordinal()`, which puts the positional convention in every caller.

The weakness is the numeric side. A number that matches no type reaches `values()[n]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about actuator types. Encoding an unset request throws a plain `NullPointerException`. The list is meant to match the other actuator request enums constant for constant. Giving this one a proper numeric mapping makes the contract explicit in one place.

I plan to give `TypeEnum` a `code()` method that returns its wire value and a static `fromCode(int)` that returns the constant for a value. `fromCode` throws `IllegalArgumentException` naming the bad code when the value is negative or past the last constant. On the request I add `getTypeCode`/`setTypeCode`. Both are marked `@JsonIgnore`, so Jackson neither writes a second property nor tries to read one. The JSON stays a single `Type` key, and Swagger probably honours the same annotation. That needs a new import of `JsonIgnore` from the Jackson annotations package the file already uses.

I considered storing an explicit code in each constant through a constructor. That would invite drift from the ordinal that Jackson uses to deserialize numbers, and it would mean two sources of truth. I also considered putting `@JsonCreator`/`@JsonValue` on the enum. That would change how names are written in the JSON, which a server may rely on. Defining the code as the ordinal keeps the existing behaviour intact and only names it. I update the enum comment to say that position is also the wire value.

For an unset type, `getTypeCode` returns -1 instead of throwing, matching how `type` stays null until `setType` is called. A caller that needs a real value can check for it, and -1 cannot collide with a real code. `setTypeCode` always leaves a non-null type or throws, and it does not touch the field on failure. The existing getter, setter and `toString` keep their behaviour, so current callers compile and behave as today. A test should pin three things. First, `fromCode(c.code()) == c` for every constant. Second, `fromCode(-1)` and `fromCode(values().length)` throw `IllegalArgumentException`. Third, serializing a request with a type set still produces only the `Type` key.

As examples, code 13 today gives `values()[13]`, which is `fridge_temperature`, and `setTypeCode(13)` gives the same constant. Code 70 today throws `ArrayIndexOutOfBoundsException` from the array lookup. With the new mapping it throws `IllegalArgumentException` with the message "Unknown actuator type code: 70". A fresh request today throws on `getType().ordinal()`, while `getTypeCode()` returns -1.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,8 +19,29 @@
   /**
    * Order matters here: by default Jackson maps a numeric Type to the constant at that ordinal, so
    * inserting a constant before the end would change which type an incoming number selects.
+   * The same position is the 16-bit wire value of the type, see code() and fromCode(int).
    */
-  public enum TypeEnum { unknown,internal_air_temperature,external_air_temperature,desired_air_temperature,internal_humidity,external_humidity,external_dewpoint,internal_door,external_door,internal_window,external_window,solar_energy,number_of_activations,fridge_temperature,desired_fridge_temperature,freezer_temperature,desired_freezer_temperature,oven_temperature,desired_oven_temperature,seat_occupied,washing_machine_state,dish_washer_state,clothes_dryer_state,toaster_state,carbon_dioxide,carbon_monoxide,smoke,water_level,hot_water_temperature,cold_water_temperature,desired_water_temperature,cooker_hob_back_left_state,desired_cooker_hob_back_left_state,cooker_hob_front_left_state,desired_cooker_hob_front_left_state,cooker_hob_back_middle_state,desired_cooker_hob_back_middle_state,cooker_hob_front_middle_state,desired_cooker_hob_front_middle_state,cooker_hob_back_right_state,desired_cooker_hob_back_right_state,cooker_hob_front_right_state,desired_cooker_hob_front_right_state,desired_wakeup_alarm_time,desired_second_wakeup_alarm_time,passive_infrared_state,water_flowing,desired_water_flow,audio_level,desired_audio_level,fan_speed,desired_fan_speed,wind_speed,wind_speed_gust,wind_direction,wind_direction_gust,rain_fall_last_hour,rain_fall_today,barometric_pressure,soil_temperature,soil_moisure,window_cover_position,desired_window_cover_position,generic_1_byte,generic_2_byte,generic_1_byte_typed,generic_2_byte_typed,generic_3_byte_typed }
+  public enum TypeEnum { unknown,internal_air_temperature,external_air_temperature,desired_air_temperature,internal_humidity,external_humidity,external_dewpoint,internal_door,external_door,internal_window,external_window,solar_energy,number_of_activations,fridge_temperature,desired_fridge_temperature,freezer_temperature,desired_freezer_temperature,oven_temperature,desired_oven_temperature,seat_occupied,washing_machine_state,dish_washer_state,clothes_dryer_state,toaster_state,carbon_dioxide,carbon_monoxide,smoke,water_level,hot_water_temperature,cold_water_temperature,desired_water_temperature,cooker_hob_back_left_state,desired_cooker_hob_back_left_state,cooker_hob_front_left_state,desired_cooker_hob_front_left_state,cooker_hob_back_middle_state,desired_cooker_hob_back_middle_state,cooker_hob_front_middle_state,desired_cooker_hob_front_middle_state,cooker_hob_back_right_state,desired_cooker_hob_back_right_state,cooker_hob_front_right_state,desired_cooker_hob_front_right_state,desired_wakeup_alarm_time,desired_second_wakeup_alarm_time,passive_infrared_state,water_flowing,desired_water_flow,audio_level,desired_audio_level,fan_speed,desired_fan_speed,wind_speed,wind_speed_gust,wind_direction,wind_direction_gust,rain_fall_last_hour,rain_fall_today,barometric_pressure,soil_temperature,soil_moisure,window_cover_position,desired_window_cover_position,generic_1_byte,generic_2_byte,generic_1_byte_typed,generic_2_byte_typed,generic_3_byte_typed;
+
+    /**
+     * Returns the 16-bit wire value of this type, which is its position in the list.
+     */
+    public int code() {
+      return ordinal();
+    }
+
+    /**
+     * Returns the type for a 16-bit wire value.
+     * @throws IllegalArgumentException if no type has that value
+     */
+    public static TypeEnum fromCode(int code) {
+      TypeEnum[] types = values();
+      if (code < 0 || code >= types.length) {
+        throw new IllegalArgumentException("Unknown actuator type code: " + code);
+      }
+      return types[code];
+    }
+  }
   /**
    * Null until setType is called; with NON_NULL, the Type key is then left out of the JSON.
    */
@@ -38,6 +60,23 @@
    public void setType(TypeEnum type){
     this.type = type;
   }
+
+  /**
+   * Type as its 16-bit wire value, or -1 if the type was never set. Not part of the JSON.
+   */
+  @JsonIgnore
+  public int getTypeCode(){
+    return type == null ? -1 : type.code();
+  }
+
+  /**
+   * Sets the type from its 16-bit wire value. Not part of the JSON.
+   * @throws IllegalArgumentException if no type has that value
+   */
+  @JsonIgnore
+  public void setTypeCode(int code){
+    this.type = TypeEnum.fromCode(code);
+  }
   
 
   /**
